CalendarProbe spells out the same two pieces of logic again and again. The clock comparison with its three messages is written in full in reportTimeOrder, checkTimeOrder and compareTimeOrder, and the catch-and-wrap of the "Failed" exception is written in full in all five throwing methods. Any correction has to be repeated by hand in each copy, and only one comparison carries the comment about the clock being set back. Each behaviour should be stated once, with every existing method still available and still giving the same messages, exception types and causes. The class comment should stay accurate.

Two blocks of logic are repeated here. The first takes a reading of System.currentTimeMillis into timeOne, compares fresh readings against it and prints one of three sentences. It stands in reportTimeOrder, checkTimeOrder and compareTimeOrder. The second throws a checked Exception with the message "Failed", catches it and throws a RuntimeException around it. It stands in throwNested, throwWrapping, throwDeep, throwRethrow and throwChained.

The copies have the same logic, so nothing is wrong with any single one today. The weakness is in keeping them equal. The explanation that a later reading can only be smaller if the wall clock is set back sits in reportTimeOrder alone, and someone reading compareTimeOrder gets the same puzzling first branch without it. A reworded message would need three matching changes, and a different wrapping would need five. Small layout differences are already there: the bodies of throwRethrow and throwChained are indented more deeply than the others.

I want one private method for each block, and each existing method reduced to a single statement that uses it. The method names stay, with their package access and void return type, because other classes in the package may call them. I cannot rule that out from this class, so removing the duplicates outright would be the wrong trade.

A cheaper route would be to let checkTimeOrder and compareTimeOrder call reportTimeOrder, and to let four of the throwing methods call the fifth. I prefer not to. These are package-private instance methods, so a subclass in the same package could override reportTimeOrder and would then silently change the other two as well. With a private static method behind all of them, each entry point remains separately overridable, as it is now, and none of them looks like the main one.

For the comparison, compareClockReadings takes over the whole if chain together with its comment, word for word. It is tempting to simplify further by storing the second reading in a variable, since the present chain calls currentTimeMillis again in the else-if. That would alter results in rare cases, so I leave the number and order of the readings alone. The class comment also says that the methods take separate readings, and that should remain true.

An example shows the difference. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines checkTimeOrder stores 1000, finds that 1000 is not less than 1000, then compares 1001 with 1000, finds them unequal and prints "Ok, time still moving forward". The new checkTimeOrder calls compareClockReadings, which goes through the same three readings and prints the same sentence. With a single stored second reading it would print "Time stood still!" instead, and that is exactly the change I want to avoid.

If the readings are 1000 and then 999, the first branch is taken in both versions, "Time travelling, woo hoo!" is printed and no third reading is made. There is one oddity: with 1000, 1000 and 999 the chain falls through to the last branch and claims that time is moving forward. That holds before and after. It is a question about what the probe should say, not about duplication, so I keep it out of this work.

For the exceptions, wrappedFailure returns the RuntimeException rather than throwing it, and each caller writes throw in front of the call. A void method that always throws would also compile, but then the body of throwDeep would look like an ordinary call that might come back. With the throw kept at the call site, both the reader and the compiler can see that the method never completes normally, which is what the class comment promises.

I also keep the try and catch inside wrappedFailure, although new RuntimeException(new Exception("Failed")) would be shorter. The class exists to probe the wrapping of checked exceptions, and catching a thrown one is the subject being shown. Calling throwChained today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards a caller gets the same type, the same message and the same cause.

One thing does differ for anyone who prints a stack trace. Both exceptions are now created inside wrappedFailure, so that frame is at the top, with the throwing method directly below it. The entry point can still be recognised in the trace. Code that reads the first stack element to learn which method failed would notice, but such a dependency on a probe class is improbable, and I accept the extra frame as the cost of sharing the wrapping.

The class comment needs a small correction. It calls the methods independent, and that stops being quite right once several of them rest on common code. They still keep no fields and can still be called in any order, so that part stays. I drop the one word and add that the time-order methods share a comparison and the throwing methods share the building of the wrapped exception. The two new methods are private and static since neither needs any instance state, and they sit directly after throwChained, the last of their callers.

A test should pin the throwing side exactly: for each of the five methods, expect a RuntimeException, check that the cause's class is Exception, and check that its message is "Failed". The clock side cannot be forced without control over the system time, so a test can only capture standard output and require that each of the three methods writes exactly one line, and that it is one of the three known sentences. Asserting a particular sentence would be fragile, because whether a millisecond passes between readings depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Probes the system clock, the Date class and the wrapping of checked exceptions in unchecked
- * ones, through small independent methods that keep no fields, so they can be called in any order.
- * The time-order methods take separate currentTimeMillis readings and print which relation held.
+ * ones, through small methods that keep no fields, so they can be called in any order.
+ * The time-order methods take separate currentTimeMillis readings and print which relation held;
+ * they share one comparison, and the throwing methods share the building of the wrapped exception.
  * The Date methods each return a fresh Date for the current instant, and the throwing methods
  * never return normally. The static print methods ignore their argument and write Hello, and the
  * counting loops run ten empty iterations with no visible effect.
@@ -14,16 +15,7 @@
 
   void reportTimeOrder()
   {
-    long timeOne = System.currentTimeMillis();
-    // The second reading is compared against the first; it can only be smaller if the wall clock
-    // is set back between the two calls, because currentTimeMillis follows system time.
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public static void printGreeting(String[] args) {
@@ -39,11 +31,7 @@
   }
 
   void throwNested() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw wrappedFailure();
   }
 
   public static void printSalutation(String[] args) {
@@ -63,11 +51,7 @@
   }
 
   void throwWrapping() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw wrappedFailure();
   }
 
   void churnTen() {
@@ -75,35 +59,17 @@
   }
 
   void throwDeep() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw wrappedFailure();
   }
     
   void checkTimeOrder()
   {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
     
   void compareTimeOrder()
   {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
     
   Date nowDate() {
@@ -118,19 +84,32 @@
     
   void throwRethrow()
   {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception exception) {
-        throw new RuntimeException(exception);
-    }
+    throw wrappedFailure();
   }
     
     
   void throwChained() {
+    throw wrappedFailure();
+  }
+
+  private static RuntimeException wrappedFailure() {
     try {
-        throw new Exception("Failed");
+      throw new Exception("Failed");
     } catch (Exception exception) {
-        throw new RuntimeException(exception);
+      return new RuntimeException(exception);
+    }
+  }
+
+  private static void compareClockReadings() {
+    long timeOne = System.currentTimeMillis();
+    // The second reading is compared against the first; it can only be smaller if the wall clock
+    // is set back between the two calls, because currentTimeMillis follows system time.
+    if (System.currentTimeMillis() < timeOne) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == timeOne) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
